The Kids Fun check in RememberedTrackTest covers only one remembered state: an audio track and subtitles off, both set together. It would still pass if remembering an audio track made the channel ignore the subtitle language setting. It would also pass if subtitles, once remembered as off, could never come back. Please extend the check to a channel with only audio remembered, and to one where a later choice replaces the earlier one and brings the subtitle back, even when the subtitle setting asks for another language. Every existing check must stay.

The test remembers two things for Kids Fun in one go: `english.trackId` through `setAudio` and "ID_OFF" through `setSubtitle`. It then tunes to News and back, and asserts that English is selected, that German and the subtitle are not, and that the subtitle renderer is disabled. That is the only combination of remembered values it ever tries, and it is the one in which both the audio and the subtitle are overridden at once.

Because the two choices always arrive together, the test says nothing about whether they are independent. Suppose the code that starts a channel looks for any remembered entry and, when it finds one, skips both language settings. With audio and "ID_OFF" remembered, such code gives the asserted result, so the test passes. A viewer who only switches the audio would then lose the subtitle that the settings had been giving them.

The second gap is the way back from off. "ID_OFF" is carried out by disabling the renderer, as the comment beside the last assertion says, and a disabled renderer is a state of the selector's parameters rather than of one stream. The test takes its `selector` once and keeps using it across tunes, so a flag that is set for one start and never cleared would affect later starts. The test ends immediately after asserting that the flag is set, so nothing checks that it can be cleared again.

I want three returns to Kids Fun after the settings-only start. The first has only the audio remembered. The second adds "ID_OFF", which recreates the state the test already checks. The third remembers German audio and the subtitle's own `trackId`, so both earlier choices are replaced. In this order each step changes only a little, and a failure points at the choice that was just made.

With `english.trackId` remembered and nothing stored for the subtitle, the new lines expect `selected(english)` to be true, `selected(german)` false, `selected(subtitle)` true and the renderer enabled. The present lines never create that input. If a start ignored the subtitle setting as soon as audio is remembered, the present assertions would all hold, while the new `assertTrue(selected(subtitle))` would fail.

For the third return, remembering the English subtitle while the setting also asks for English would prove little, since the setting alone could select it. I therefore set `pref_settings_language_subtitle` to 2 first. Index 0 is the English choice for subtitles, so 2 is some other language, and the class comment says that the channel's only subtitle is English. The setting then has no matching track, and `selected(subtitle)` should hold because of the remembered id. If the renderer stayed disabled after "ID_OFF", `assertFalse(subtitlesOff(subtitle))` would catch it.

The German audio in that last step is a weaker statement, and I should be honest about it. The audio setting already asks for German, so the step cannot show that the remembered German track beats the setting. It does show that the English choice is really replaced, because a stale `english.trackId` would keep English selected and fail both audio assertions. The earlier returns already prove that a remembered audio track beats the setting, so I leave the audio setting alone.

The waiting condition needs care. Today the test waits for `selected(english)` after returning, which is enough when German was selected before. With the audio-only step in front, English has already been selected once by the time "ID_OFF" is remembered. Overrides are looked up by track groups, so the English override could probably still be in place before the new start has applied its choices. For that return I therefore also wait until the renderer is disabled, and for the last one I wait for German, the subtitle and an enabled renderer together.

A longer condition does not hide a failure. `waitFor` returns quietly after its 30 s deadline and leaves the reporting to the assertions after it, so a state that never arrives still fails on the specific line that describes it. The cost is that a real fault takes the full wait to show up. I accept that, because the helper already behaves this way for the existing check.

Going to News and back now happens three times, so it becomes a local function, `returnToKids`, which takes the condition specific to each step. It keeps the existing requirement that tracks are loaded and that two audio tracks are listed. I also add `subtitlesOff`, because the renderer flag is now read in both waits and assertions. Both follow the style of the local helpers that are already there, and no import is needed.

I considered separate test methods, one per remembered state. They would read well, but `ChannelMappings.trackCache` and `LiveManager.instance` are shared objects, and whether they are reset between methods still has to be checked. The first part of this test relies on nothing being remembered for Kids Fun, so a second method that leaves a choice behind could break it depending on the order. A single sequence avoids that question, and the move from off back to a track needs consecutive starts in any case.

The header comment and the class comment describe one trip away and one remembered choice, so both have to cover the three returns and the separate handling of audio and subtitle. All the present assertions stay with the same meaning, including the two on the renderer flag. I expect the audio-only step to match how the program behaves, since audio and subtitle have separate setters, but that is an inference to confirm when the test first runs. If it fails there, the selection code deserves a look before the expectation is changed.

@@ -1,9 +1,12 @@
 /*
  * Tunes the portal's Kids Fun channel with audio and subtitle language settings in place and
  * checks, through the track selector's overrides, which tracks start selected. It then remembers
- * tracks for that channel in ChannelMappings.trackCache and tunes away and back. The same override
- * check shows that the remembered choice beats the settings. Local helpers tune a channel, test
- * whether a track is selected, list tracks, and poll for up to 30 s.
+ * tracks for that channel in ChannelMappings.trackCache and tunes away and back three times: with
+ * only an audio track remembered, with subtitles remembered as off too, and with both choices
+ * replaced by German audio and the English subtitle. The same override check shows that each
+ * remembered choice beats the settings, and that a setting still counts where nothing is
+ * remembered. Local helpers tune a channel, leave Kids Fun and return to it, test whether a track
+ * is selected or the subtitle renderer is off, list tracks, and poll for up to 30 s.
  */
 package app.live
 
@@ -27,7 +30,9 @@
 /**
  * A channel's tracks when it starts (the portal's Kids Fun: English and German audio, an English
  * DVB subtitle): with no choice remembered for it, the settings' audio and subtitle languages are
- * chosen; a track remembered for the channel wins over them the next time it is tuned.
+ * chosen; a track remembered for the channel wins over them the next time it is tuned. Audio and
+ * subtitle are remembered separately, so one can be remembered while the other still follows its
+ * setting, and a later choice replaces an earlier one, subtitles off included.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
@@ -71,6 +76,8 @@
             }
             fun audio() = player.getAudioTracks().map { it as TrackItem }
             fun subtitles() = player.getSubtitleTracks().map { it as TrackItem }
+            // Subtitles are off when the renderer that would show the track is disabled.
+            fun subtitlesOff(item: TrackItem) = selector.parameters.getRendererDisabled(item.rendererIndex)
             // Polls until done() or 30 s have passed. A timeout returns quietly, so the asserts
             // that follow report the failure.
             fun waitFor(done: () -> Boolean) {
@@ -79,6 +86,16 @@
                     LiveStart.idleFor(100)
                     Thread.sleep(20)
                 }
+            }
+
+            // Tuning away to News makes the return to Kids Fun a fresh start, where the remembered
+            // tracks are applied. Track selection follows track loading, so this also waits for
+            // the selection that the caller expects.
+            fun returnToKids(expected: () -> Boolean) {
+                tune("/101.ts", news, newsGroup)
+                tune("/301.ts", kids, kidsGroup)
+                waitFor { player.tracksLoaded && audio().size == 2 && expected() }
+                assertTrue(player.tracksLoaded)
             }
 
             // Nothing remembered for Kids Fun: the settings' languages.
@@ -96,23 +113,41 @@
             assertTrue(selected(subtitle))
             // The subtitle renderer stays enabled because the English subtitle setting picked a
             // track.
-            assertFalse(selector.parameters.getRendererDisabled(subtitle.rendererIndex))
+            assertFalse(subtitlesOff(subtitle))
 
-            // English audio and no subtitle remembered for the channel; away and back again.
+            // Only English audio remembered for the channel: it wins over the German setting, while
+            // the subtitle, for which nothing is remembered, still follows its own setting.
             ChannelMappings.trackCache.setAudio(kids, english.trackId)
+            returnToKids { selected(english) }
+            assertTrue(selected(english))
+            assertFalse(selected(german))
+            assertTrue(selected(subtitle))
+            assertFalse(subtitlesOff(subtitle))
+
+            // Subtitles remembered as off too; the English audio remembered above still holds.
             ChannelMappings.trackCache.setSubtitle(kids, "ID_OFF")
-            // Tuning away to News makes the return to Kids Fun a fresh start, where the remembered
-            // tracks are applied.
-            tune("/101.ts", news, newsGroup)
-            tune("/301.ts", kids, kidsGroup)
-            // Waits until English is selected, since track selection follows track loading.
-            waitFor { player.tracksLoaded && audio().size == 2 && selected(english) }
+            // English was selected before this return as well, so the wait also needs the
+            // subtitle renderer to be off.
+            returnToKids { selected(english) && subtitlesOff(subtitle) }
             assertTrue(selected(english))
             assertFalse(selected(german))
             assertFalse(selected(subtitle))
             // "ID_OFF" is carried out by disabling the subtitle renderer rather than by leaving
             // the override empty.
-            assertTrue(selector.parameters.getRendererDisabled(subtitle.rendererIndex))
+            assertTrue(subtitlesOff(subtitle))
+
+            // Both choices replaced: German audio and the English subtitle. The subtitle setting
+            // moves off English (index 2), so that only the remembered track can explain an
+            // English subtitle.
+            Preferences.setIntPref(2, "pref_settings_language_subtitle")
+            ChannelMappings.trackCache.setAudio(kids, german.trackId)
+            ChannelMappings.trackCache.setSubtitle(kids, subtitle.trackId)
+            returnToKids { selected(german) && selected(subtitle) && !subtitlesOff(subtitle) }
+            assertTrue(selected(german))
+            assertFalse(selected(english))
+            assertTrue(selected(subtitle))
+            // The renderer that "ID_OFF" disabled is enabled again for the remembered subtitle.
+            assertFalse(subtitlesOff(subtitle))
         } finally {
             portal.stop()
         }
